The comment list for one item loses the user's tag filter whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The page then reloads with the default type and the default tag highlighted, even though the user had picked a different tag. The picked tag should survive recreation. The first request after recreation should use the picked tag's type, and the same tag should be highlighted. If the restored tag position no longer fits the tab list the server returns, the highlight should stay on a real tag instead of pointing past the end.

The fragment keeps the current filter in three fields: `tabType`, which is sent as the "type" request parameter, and `selectedRow` and `selectedColumn`, which are passed to the tag container when the tag adapter is built. All three start at their defaults, "0" and 0/0. Only the tag click listener changes them. Nothing writes them to or reads them from a saved state Bundle. When Android recreates the fragment, the new instance starts again at type "0" and position (0,0), and the user's choice is gone.

The ordering already suits a restore in `onCreate`. `onCreate` runs before `onViewCreated`, and `onViewCreated` is what calls `requestPage(true,true,0)`, which reaches `buildParams` and reads `tabType`. If I read the three values back from `savedInstanceState` right after `super.onCreate`, the very first request of the recreated fragment already carries the restored type. The adapter and listener setup further down `onCreate` is not affected.

On the saving side, I add an `onSaveInstanceState` override that calls super and then puts the type as a string and the row and column as ints under keys private to this class. These keys live only in the fragment's saved state. No server or persistent storage depends on them.

I considered restoring the filter by re-applying a tag click after the tabs arrive. That would mean a request with type "0" followed by a second forced refresh, with a visible flash of the wrong list. Restoring the fields before the first request avoids both. I also considered storing only the type and looking up its position every time tabs arrive. That would change behaviour on a fresh start: today position (0,0) is highlighted whatever the first tab's type is, and I don't want to move that.

There is one edge case. The saved position refers to the tab list of the earlier instance. If the server now returns fewer tabs, the restored column could point past the end of the list that `setTabs` hands to the tag adapter. So `setTabs` calls a small check before `setupTagGroup`. When the row is 0 and the column is inside the list, which covers every fresh start and every normal click, it does nothing. Otherwise it resets to row 0 and searches the list for the tab whose type equals `tabType`, using `TextUtils.equals`. If it finds one, it selects that column. If not, it stays on the first tag. `setupTagGroup` builds the adapter only once per instance, so on later page-0 responses the check is harmless. Because `setTabs` returns early for a null or empty list, the check never sees an empty list.

Here are the example values. A user clicks the tag at row 0, column 2, whose type is "3", and then rotates the device. Today the new instance sends pageNo "0" with type "0", and the tag container gets (0,0). With the change, the saved Bundle holds "3", 0 and 2. The recreated fragment sends type "3", and since the returned list still has at least three tabs, the tag container gets (0,2). In a second case the same state is restored but the server now returns only two tabs, with type "3" at column 1. The check sees that column 2 is out of range and finds "3" at index 1, so the container gets (0,1), matching the type that was requested.

Two comments have to change. The one on `tabType` says it changes only when a tag is clicked, which is no longer true once it is restored from saved state. The one on the row and column fields should mention that they are saved and restored together with the type. The `setTabs` comment still holds as written.

A test should recreate the fragment after a tag click and check two things: that `buildParams(0)` yields the clicked type, and that the tag container receives the clicked position. A second case should feed a shorter tab list after restoring an out-of-range column and check that the selection falls on the tab with the matching type, or on column 0 when no tab matches. A fresh start must still send "0" and select (0,0).

@@ -106,16 +106,20 @@
     List<List<CrmCommentItem.CommentTab>> tabGroups;
 
     /**
-     * Sent as the "type" request parameter; it starts at "0" and changes only when a tag is
-     * clicked.
+     * Sent as the "type" request parameter; it starts at "0", changes when a tag is clicked and is
+     * restored from the saved state when the fragment is recreated.
      */
     private String tabType = "0";
 
     /**
      * Row and column of the last clicked tag, passed to the tag container again when the tag
-     * adapter is built.
+     * adapter is built; they are saved and restored together with tabType.
      */
     private int selectedRow,selectedColumn;
+
+    private static final String STATE_TAB_TYPE = "crm_comment_tab_type";
+    private static final String STATE_TAB_ROW = "crm_comment_tab_row";
+    private static final String STATE_TAB_COLUMN = "crm_comment_tab_column";
 
     /**
      * First visible position seen on the last upward scroll; -1 before any upward scroll, so the
@@ -146,6 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the tag the user picked, so its first request uses that type.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+            selectedRow = savedInstanceState.getInt(STATE_TAB_ROW, 0);
+            selectedColumn = savedInstanceState.getInt(STATE_TAB_COLUMN, 0);
+        }
 
         commentListener = new CrmSingleGoodCommentAdapter.CommentActionListener() {
             @Override
@@ -298,6 +309,14 @@
         super.onPause();
 
         adapter.clearListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_TAB_ROW, selectedRow);
+        outState.putInt(STATE_TAB_COLUMN, selectedColumn);
     }
 
     @Override
@@ -603,7 +622,26 @@
 
         tabGroups = new ArrayList<>();
         tabGroups.add(tabList);
+        keepSelectionInRange(tabList);
         setupTagGroup();
+    }
+
+    /**
+     * A restored position can fall outside a shorter tab list; in that case the tag whose type
+     * matches tabType is selected instead, or the first tag when none matches.
+     */
+    private void keepSelectionInRange(ArrayList<CrmCommentItem.CommentTab> tabList) {
+        if (selectedRow == 0 && selectedColumn >= 0 && selectedColumn < tabList.size()) {
+            return;
+        }
+        selectedRow = 0;
+        selectedColumn = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabType, tabList.get(i).type)) {
+                selectedColumn = i;
+                break;
+            }
+        }
     }
 
     private void setupTagGroup() {
